The dispatch order tests barely check what happens when an order is modified from the records list. Only the product and the process of a single stored order are compared, so a save that gave the order a new number, lost its customer or overwrote a neighbouring order would go unnoticed. Waybills are tied to that number, so losing it would cut them off. Please cover modification properly: with two orders in the list, each row must open its own order and saving one must leave the other alone. A freshly placed order must also survive a correction before waybills are linked to it.

The delivery test seeds DUANTU with one order, opens it from the records, types another product, saves, and then compares one joined string, the product and the process of row 0. That string is "棉布 送货" when things go well. It says nothing about the number, the customer, the telephone, the mb value or the quantity, although all of them are in the seeded row and all of them should come through a product correction unharmed.

The number matters most. The first test takes the billno of a newly placed order, requires eleven digits, and then goes through the records to the relation screen to tie a waybill to it. A save in edit mode that handed out a fresh number would leave waybills pointing at an order that no longer exists under that number. Nothing in the present checks would show it, because the delivery test never looks at billno after saving.

A concrete case makes this plain. Suppose the seeded order 20240101001 is saved as 20240101002 with the new product. Row 0 then still reads "棉布" and "送货", so the present comparison passes. If I look the order up by the number it had before the save instead, the lookup for 20240101001 finds no match and fails with the stored table in its message. So finding the order by its number is already half of the check, and I want every modification case to go through that lookup.

The second gap is the list itself. tapInTheRecords waits until the adapter holds exactly one row and always taps row 0. With a single order there is no way to tell whether a row opens its own order or simply the first one, and no way to tell whether a save is confined to one order. A save that wrote the product into every row would look perfect. With two orders seeded with "布料", the untouched one would come back as "棉布" and fail.

So tapInTheRecords takes the row and the expected number of orders as well as the button. I considered keeping a one-argument form beside it for the single-order calls, but it is private to this class and only has a couple of callers, so one signature that always states the row and the count is clearer. The wait still demands an exact count, which matters: tapping while only part of the list has arrived would make the row index meaningless.

I do not want the two-order case to assume that the list shows orders in the sequence in which they are stored. A newest-first list would be just as reasonable, and the test should not break over that. The edit screen tells me what I need: the present test saves after typing only a product, and an empty customer is refused on this screen, so the customer field is probably filled from the chosen order. I read that field to learn which order each row opened.

That gives a check that holds in either sequence. If the lower row opens 客户乙, the upper one must open 客户甲, and the other way round. If the row were ignored and both taps opened the first order, both screens would show the same customer and the comparison would fail. I open both screens before saving either, because a save might move an order within the stored table, and a row index used afterwards could then mean something else.

Then I save the lower one with "棉布" and check both orders. The modified one must have the new product and its old process, customer, telephone, mb and qty; the other must have all of those and still "布料". One helper can serve both, since an untouched order is just one whose expected product is the product it had. It takes the order as it was before the save, so the expected values come from the stored table itself and are not typed out again.

I compare a named set of fields and not the whole JSON object. The save may well write a modification time or fill in columns that the seeded rows lack, and a full comparison would turn that into a failure that says nothing about this requirement. Passing the field name as the assertion message keeps a failure readable, since the loop would otherwise hide which value went wrong. The lookup also checks the size of the table, so a save that adds a second copy is caught even if the old row remains.

The freshly placed order deserves its own step, because it holds whatever the add screen wrote, not a row I composed. I put the correction in the first test between reading the number and opening the relation screen. The later check that the waybill carries billno then also proves that linking works after a correction. I do not state which process a new order gets; it is enough that the process is the same before and after, so the test does not rest on a value I would have to guess.

For the delivery test I keep the explicit "棉布 送货" comparison, since it names the process the test is about, and add the wider check after it. Its seed moves into a small builder so that the two-order case uses rows of the same shape, differing in number and customer. The customers become neutral labels, which no assertion in that test depended on. The area database path has to be set before any edit screen opens, so it belongs in the step that opens the screen, where no case can forget it.

What still has to be confirmed by running the tests is that the test server replaces a saved order by its number when several are stored, and that two open edit screens do not share state. I expect both to hold, the second because each screen is built from its own intent. If either does not, a failure there is worth knowing about. The opening comment also needs to follow, as it speaks of a single row and of only two tests' worth of behaviour.

@@ -2,9 +2,11 @@
  * Covers creating a dispatch order and linking waybills to it, against a TestServer in a temporary
  * folder. The first test fills the add screen field by field and expects RESULT_OK and a row in
  * DUANTU with an 11-digit billno. It then reaches the relation screen through the records list and
- * checks that WILL_TPL stores the waybill with that billno. The second test seeds one delivery
- * order and edits it through the same records list. tapInTheRecords opens the records screen,
- * confirms its query dialog, waits for the single row and taps one of its buttons.
+ * checks that WILL_TPL stores the waybill with that billno, also after a correction of the order.
+ * The second test seeds one delivery order and edits it through the same records list. The third
+ * seeds two and checks that each row opens its own order and that a save leaves the other alone.
+ * tapInTheRecords opens the records screen, confirms its query dialog, waits for the expected
+ * number of rows and taps a button of the given one.
  */
 package com.qualaro.t9.activity.YingYunCenter.DispatchOrder;
 
@@ -16,8 +18,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.qualaro.t9.R;
 import com.qualaro.t9.activity.YingYunCenter.TableOperations.DispatchOrderAdapter;
 import com.qualaro.t9.activity.YingYunCenter.TableOperations.TableDispatchOrderActivity;
@@ -78,7 +83,12 @@
         // The number must be exactly eleven digits and nothing else.
         assertTrue(billno.matches("\\d{11}"));
 
-        Activity records = tapInTheRecords(R.id.relationLl);
+        // A correction made before the linking keeps the number and everything but the product.
+        JSONObject placed = storedOrder(billno, 1);
+        saveProduct(openToModify(0, 1), "棉布");
+        assertOnlyTheProductChanged(placed, "棉布", 1);
+
+        Activity records = tapInTheRecords(R.id.relationLl, 0, 1);
         // The relation screen is built from the intent the records screen started, so it carries
         // the order.
         Activity relation = Robolectric.buildActivity(DispatchOrderRelationActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
@@ -92,31 +102,88 @@
 
     @Test
     public void aDeliveryOrderModifiedFromTheRecordsStaysADelivery() throws Exception {
-        server = new TestServer(folder.getRoot(), "DUANTU", "[{\"billno\":\"20240101001\",\"okprocess\":\"送货\",\"customer\":\"张三\","
-                + "\"tel\":\"13800000009\",\"mb\":\"总部\",\"product\":\"布料\",\"qty\":\"3\"}]");
-        // The edit mode reads the area list from where the login's settings put it.
-        AppSettings.areaDbPath = new File(folder.getRoot(), "area.db").getPath();
-        Activity records = tapInTheRecords(R.id.ivModified);
-        DispatchOrderAddActivity modify = Robolectric.buildActivity(DispatchOrderAddActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
-        type(modify, R.id.productEt, "棉布");
-        modify.findViewById(R.id.dispatchSaveBtn).performClick();
-        TestServer.await(modify::isFinishing);
+        server = new TestServer(folder.getRoot(), "DUANTU", "[" + delivery("20240101001", "客户甲") + "]");
+        JSONObject before = storedOrder("20240101001", 1);
+        saveProduct(openToModify(0, 1), "棉布");
         // Product and process are joined so one assertion shows both: the edit changed the product
         // and kept 送货.
         assertEquals("棉布 送货", JSON.parseArray(server.stored("DUANTU")).getJSONObject(0).getString("product") + " "
                 + JSON.parseArray(server.stored("DUANTU")).getJSONObject(0).getString("okprocess"));
+        assertOnlyTheProductChanged(before, "棉布", 1);
     }
 
-    /** Opens 派单记录 on the stored order, taps the given button of its row, and returns the records screen. */
-    private static Activity tapInTheRecords(int button) throws Exception {
+    @Test
+    public void eachOfTwoOrdersOpensFromItsOwnRowAndASaveLeavesTheOtherAlone() throws Exception {
+        server = new TestServer(folder.getRoot(), "DUANTU",
+                "[" + delivery("20240101001", "客户甲") + "," + delivery("20240101002", "客户乙") + "]");
+        JSONObject first = storedOrder("20240101001", 2);
+        JSONObject second = storedOrder("20240101002", 2);
+        // Both screens are opened before a save, which might move an order within the table.
+        DispatchOrderAddActivity upper = openToModify(0, 2);
+        DispatchOrderAddActivity lower = openToModify(1, 2);
+        // The list may show the orders in either sequence; the customer tells which one was opened.
+        boolean secondIsLower = "客户乙".equals(customerOn(lower));
+        assertEquals(secondIsLower ? "客户甲" : "客户乙", customerOn(upper));
+
+        saveProduct(lower, "棉布");
+        assertOnlyTheProductChanged(secondIsLower ? second : first, "棉布", 2);
+        assertOnlyTheProductChanged(secondIsLower ? first : second, "布料", 2);
+    }
+
+    /** A stored delivery order as JSON; its product is 布料. */
+    private static String delivery(String billno, String customer) {
+        return "{\"billno\":\"" + billno + "\",\"okprocess\":\"送货\",\"customer\":\"" + customer + "\","
+                + "\"tel\":\"13800000009\",\"mb\":\"总部\",\"product\":\"布料\",\"qty\":\"3\"}";
+    }
+
+    /** Returns the stored order with the given number, after checking how many orders there are. */
+    private JSONObject storedOrder(String billno, int orders) throws Exception {
+        JSONArray stored = JSON.parseArray(server.stored("DUANTU"));
+        assertEquals(orders, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            if (billno.equals(stored.getJSONObject(i).getString("billno"))) return stored.getJSONObject(i);
+        }
+        throw new AssertionError("No order " + billno + " in " + stored);
+    }
+
+    /** Checks that the order is still stored under its number, with the given product and its other fields kept. */
+    private void assertOnlyTheProductChanged(JSONObject before, String product, int orders) throws Exception {
+        JSONObject after = storedOrder(before.getString("billno"), orders);
+        assertEquals(product, after.getString("product"));
+        for (String field : new String[] {"okprocess", "customer", "tel", "mb", "qty"}) {
+            assertEquals(field, before.getString(field), after.getString(field));
+        }
+    }
+
+    /** Opens the edit screen of the order in the given row of the records. */
+    private DispatchOrderAddActivity openToModify(int row, int orders) throws Exception {
+        // The edit mode reads the area list from where the login's settings put it.
+        AppSettings.areaDbPath = new File(folder.getRoot(), "area.db").getPath();
+        Activity records = tapInTheRecords(R.id.ivModified, row, orders);
+        return Robolectric.buildActivity(DispatchOrderAddActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
+    }
+
+    private static String customerOn(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.customerEt)).getText().toString();
+    }
+
+    /** Types another product on the edit screen, saves, and waits until the screen is finishing. */
+    private static void saveProduct(DispatchOrderAddActivity modify, String product) throws Exception {
+        type(modify, R.id.productEt, product);
+        modify.findViewById(R.id.dispatchSaveBtn).performClick();
+        TestServer.await(modify::isFinishing);
+    }
+
+    /** Opens 派单记录 on the stored orders, taps the given button of the given row, and returns the records screen. */
+    private static Activity tapInTheRecords(int button, int row, int orders) throws Exception {
         Activity records = Robolectric.buildActivity(TableDispatchOrderActivity.class, new Intent().putExtra("Tag", "app_4_A013")).setup().get();
         // The records screen opens with a query dialog that must be confirmed before rows load.
         ShadowDialog.getLatestDialog().findViewById(R.id.labOK).performClick();
         final ListView rows = records.findViewById(R.id.lltable).findViewById(R.id.lvData);
-        // Waits until the adapter is the dispatch adapter and holds exactly the one order.
-        TestServer.await(() -> rows.getAdapter() instanceof DispatchOrderAdapter && rows.getAdapter().getCount() == 1);
-        // Row 0 is built through getView, and the given button on it is clicked.
-        rows.getAdapter().getView(0, null, rows).findViewById(button).performClick();
+        // Waits until the adapter is the dispatch adapter and holds exactly the expected orders.
+        TestServer.await(() -> rows.getAdapter() instanceof DispatchOrderAdapter && rows.getAdapter().getCount() == orders);
+        // The row is built through getView, and the given button on it is clicked.
+        rows.getAdapter().getView(row, null, rows).findViewById(button).performClick();
         return records;
     }
 }
